The number of active drops on the pane is fixed at 30, and nothing safely lowers it for lighter rain. Lowering it by hand breaks the release cycle, so most released drops are never drawn. Callers need a safe way to set the drop count.

Draw only paints drops with index below current_tropfen_count. Start_Next_Tropfen, however, cycles current_tropfen over the whole array, up to max_tropfen_count-1, and sets go on whichever drop it reaches. The only way to thin the rain today is to write current_tropfen_count directly. Nothing clamps that value, and the release cycle ignores it. With a count of 10, the releases for indices 10 through 29 set go on drops that Draw never paints or updates. One drop is released every ninth call, so after drop 9 the pane gets no new drop for 20 releases, which is 180 Draw calls. A count above 30 would also make Draw read past the array.

I want a public setter that clamps the requested count into 0 … max_tropfen_count. The release cycle should then wrap at current_tropfen_count rather than at max_tropfen_count. I considered reallocating the tropfen array at the new size, but Orientation and Init_Tropfen both assume max_tropfen_count entries. Keeping the array and limiting only the active range is simpler, and it keeps raising the count later cheap.

The edge cases are these. A count of 0 must release nothing. So the go assignment also needs current_tropfen < current_tropfen_count. The wrap test current_tropfen < current_tropfen_count-1 compares 0 < -1 and resets the index to 0. When the count shrinks below the current index, the setter resets current_tropfen to 0 so the next release lands on an active drop. Drops above the new count keep their state and are simply skipped, as Draw already does. With the default count of 30, the wrap still happens after index 29, so current behaviour is unchanged for the existing caller, which constructs the object, calls Orientation and Draw, and never touches the count. The comment about wrapping after 29 has to say that the wrap now follows the active count.

A test should pin down three cases. Set_Tropfen_Count(10) followed by many calls only ever sets go on indices 0 through 9. Set_Tropfen_Count(50) yields 30. Set_Tropfen_Count(-3) yields 0 and never sets go on any drop.

@@ -94,11 +94,12 @@
 		{
 			timer 						= 0;
 			
-			if( go )
+			if( go && current_tropfen < current_tropfen_count )
 				tropfen[current_tropfen].go = true;
 			
-			// The index wraps to 0 after 29, so released drops are reused in order.
-			if( current_tropfen < max_tropfen_count-1 )
+			// The index wraps to 0 after the last active drop (29 by default), so released
+			// drops are reused in order and only drops that Draw paints are released.
+			if( current_tropfen < current_tropfen_count-1 )
 				current_tropfen++;
 			else
 				current_tropfen = 0;
@@ -125,6 +126,21 @@
 	}
 	
 	
+	public void Set_Tropfen_Count( int count )
+	{
+		// The count is clamped into 0 … max_tropfen_count so Draw never reads past the array.
+		if( count < 0 )
+			count = 0;
+		else if( count > max_tropfen_count )
+			count = max_tropfen_count;
+		
+		current_tropfen_count = count;
+		
+		if( current_tropfen >= current_tropfen_count )
+			current_tropfen = 0;
+	}
+	
+	
 	
 	
 }
